On the password reset screen, once the code is accepted and the new-password step opens, there is no way back. A user who notices the wrong account, or whose code is no longer good, is stuck on the password fields unless the whole screen is reopened.

Please let the screen offer a back action from the password step to the account step. The account should stay filled in, while the old code and anything typed as a new password should be gone. A back-key handler must also be able to tell whether there was a step to go back to, so it can close the screen otherwise.

The screen's position lives in `step`, which starts at 1 and is advanced to 2 only by `verifyOtp`. The comment above its initialisation says outright that nothing here moves it back. So the password step is a one-way door: `nextCommand` at any value other than 1 runs the password checks, and no command leads the other way. A user who passes the code check for the wrong account can only press on or abandon the screen.

The need is more than resetting a number. Code outside could already call `step.set(1)`, since the observable is public, but it would leave the button text, the code, both passwords and the error flags as the second step left them. The set of things to restore belongs to this view model, so the return should be one operation here. I want it as a method, with a `BindingCommand` wrapping it, because the layout already drives the flow through commands such as `nextCommand`. The method returns a boolean so a back-key handler can tell "moved back" from "already at the first step" without reading `step` itself.

What to keep and what to drop needs a decision. The account stays, because correcting one character is the likeliest reason to return. The code goes: it was typed for the account as it stood, and leaving it would let Next be pressed with a stale code after the account is edited. Both password fields go too, since a half-typed secret has no business waiting behind the first step, and `passwordVisible` returns to false so the next attempt starts masked. `passwordErrorVisible` and `confirmErrorVisible` are cleared so that an old complaint does not greet the user on the second visit.

Order matters because the observables are bound to text fields, and changing them can fire the shared `accountWatcher`, which picks its branch from `step`. I therefore set `step` to 1 before clearing anything, so any callback is judged by the first step's rules. The consequence is that the watcher will not refresh the password checklist for these changes, so I call `updatePasswordRules` explicitly once the password is empty. `nextEnabled` is set to false after the clears, which agrees with an empty code field.

Take a user at step 2 with the code "123456" and "Abcdefghijk1!" in both password fields. Today there is nothing to invoke, so `step` remains 2 and those values remain. With the new method, `step` becomes 1, the button text is `App_ForgotPassword_Next` again, the code and both passwords are "", Next is disabled, and the call returns true. The account is not written at all. Calling it again straight away finds `step` at 1, returns false and changes nothing, which also protects a code being typed in the first step from a stray back press.

I leave the resend countdown alone. If it is still running when the user returns, the send button should keep waiting, because going back must not become a shortcut around the delay. I considered calling `cancelTimer` here and rejected it for that reason. A reset request in flight at the moment of going back is probably covered by the progress dialog, but whether that dialog swallows the back key still has to be checked.

The existing members keep their names and types. The bindings already take `nextCommand`, `nextEnabled`, `accountWatcher` and `confirmPassword` from this model, and they go on working as they do. The layout or the popup still has to hook up the new command or method before users see a back control. The comment on `step` becomes false with this change, so it has to name the way back as well.

A test should put the model at step 2 with a code, two passwords and both error flags set, go back, and check every value above, including that the account is untouched and the checklist reflects an empty password. It should also pin the step 1 case: false is returned, and the code and Next state are unchanged. A last case should go back with a countdown active and confirm that sending is still disabled.

@@ -105,6 +105,10 @@
      * any other value it runs the password checks.
      */
     public BindingCommand nextCommand;
+    /**
+     * Goes from step 2 back to step 1 through returnToAccountStep; does nothing at step 1.
+     */
+    public BindingCommand backCommand;
 
     // ── Password visibility ───────────────────────────────
     public ObservableBoolean passwordVisible;
@@ -160,7 +164,7 @@
         symbolValid = new ObservableBoolean(false);
         containsSpace = new ObservableBoolean(false);
         resetSuccess = new ObservableBoolean(false);
-        // Starts at 1; only verifyOtp advances it to 2, and nothing here moves it back.
+        // Starts at 1; only verifyOtp advances it to 2, and only returnToAccountStep moves it back.
         step = new ObservableInt(1);
         nextCommand = new BindingCommand(new BindingAction() {
             @Override
@@ -193,6 +197,12 @@
                     // depend on the watcher having fired.
                     checkPasswords();
                 }
+            }
+        });
+        backCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                returnToAccountStep();
             }
         });
         passwordVisible = new ObservableBoolean(false);
@@ -267,6 +277,37 @@
         // Assigned after the commands are built; those anonymous actions use the constructor
         // parameter, while the other methods use this field.
         this.view = view;
+    }
+
+    /**
+     * Leaves step 2 for step 1 so another account or a new code can be entered. The account is
+     * kept; the code, both passwords and their errors are cleared. A running resend countdown
+     * goes on.
+     *
+     * @return true if it moved back, false if step 1 was already showing and nothing changed, so
+     * a back-key handler knows when to close the screen instead
+     */
+    public boolean returnToAccountStep() {
+        if (1 == step.get()) {
+            return false;
+        }
+        // step changes first, so that accountWatcher applies the step 1 rules to the fields
+        // cleared below.
+        step.set(1);
+        nextText.set(LangManager.getString2(R.string.App_ForgotPassword_Next));
+
+        otpCode.set("");
+        password.set("");
+        confirmPassword.set("");
+        // The code is empty now, so Next waits until one is typed.
+        nextEnabled.set(false);
+
+        passwordVisible.set(false);
+        passwordErrorVisible.set(false);
+        confirmErrorVisible.set(false);
+        // In step 1 accountWatcher does not refresh the rule indicators, so it is done here.
+        updatePasswordRules();
+        return true;
     }
 
     private void checkPasswords() {
